The font can only draw a single line of text. Screens that show longer captions, such as dialogs and popups, have to wrap the text themselves, then loop over the lines, work out each line's y position from a line height, and re-apply alignment and shadowing by hand. They also cannot ask how tall a wrapped block will be before laying out a box around it. On top of that, plain and shadowed drawing are two near-identical copies of the same glyph loop. The font should be able to draw and measure wrapped, aligned, optionally shadowed text blocks directly.

Today the class offers three ways to deal with text: measureWidth for the width of a single string, drawText and drawTextShadowed for putting one string on screen, and wrapText/wrapLines for breaking a long string into lines that fit a given width. Nothing ties the last two together. A caller that wants a paragraph on screen has to call wrapLines, keep the array, and then call drawText once per line while working out the y offset itself. The dialog code in this program does exactly that: it stores the result of wrapLines on the dialog and later draws each line at a computed position. Popups and the connection screen repeat the pattern, and the connection screen even runs wrapText a second time just to count the lines.

Passing a newline straight to drawText does not help either. It goes through the same charMap.indexOf lookup as any other character, and unless the char map happens to contain it, the result is -1, which is replaced by 0, so the first glyph is drawn in its place and the text stays on one row. Only wrapText understands line breaks.

The second weakness is internal. drawText and drawTextShadowed are the same loop written twice: the same three-way alignment choice (0 left, 1 right, anything else centered), the same lookup with its fallback to glyph 0, the same advance of glyph width plus letterSpacing. The shadowed one only adds two extra drawRegion calls using the shadow font's image at one pixel right and one pixel down. Both also carry an `if (charIndex > -1)` test that can never fail, because -1 has already been turned into 0 two lines earlier. measureWidth repeats the lookup a third time. A block renderer that supports both plain and shadowed text would need the loop a third and fourth time if I left things as they are, so the rewrite starts by collapsing the duplicates.

The plan is one private routine that draws a single line: it takes the text, the anchor x, the y, the alignment and an optional shadow font. The alignment choice moves into a small helper that returns the starting x, and the lookup with its fallback moves into a helper that maps a character to a glyph index. drawText becomes a call to the line routine with no shadow font, and drawTextShadowed a call with its shadow font. measureWidth uses the lookup helper. Their signatures do not change, so every existing call keeps compiling.

I considered teaching drawText itself to honour newlines and step down by the line height. That would change what existing callers get for any string that contains a newline today, and it still would not wrap to a width, which is the part the screens actually need. Keeping single-line drawing exactly as it is and adding block drawing next to it leaves existing call sites alone and lets them switch over when convenient.

The block API is small. One public method wraps text to a maximum width and draws it, another does the same with a shadow font, and a third draws lines that were already wrapped. That last one matters because the dialog and popup code wrap once and keep the array between frames, and re-wrapping on every paint would be wasteful: wrapText calls measureWidth on a growing string after every character. All three funnel into one private routine that walks the lines, calls the line routine at the current y and then moves down by lineHeight plus a caller-chosen lineGap. Each line is aligned on its own, so centered text stays centered line by line, which is what the per-line loops in the screens do now.

Measuring comes with it. A public method returns the height a text would take when wrapped to a width with a given gap, and the block drawers return the same value, so a caller can draw and learn the height in one step. Both go through one helper so they cannot disagree: zero lines give 0, otherwise the lines times lineHeight plus one gap fewer than the lines. The trailing gap is deliberately left out, so the value is the distance from the top of the first line to the bottom of the last.

As an example, take a font whose lineHeight works out to 10 and a text that wraps into three lines, drawn at y 40 with lineGap 2. The lines land at y 40, 52 and 64, and the returned height is 3 times 10 plus 2 times 2, which is 34, the same number the measuring method gives for that text and width. For an empty string wrapText returns nothing, nothing is drawn and the height is 0.

A second example concerns the lines that stay the same. For a string like "hello world" narrow enough to break at the space, wrapLines still yields "hello" and "world" because wrapText is untouched. drawText on "hello" starts at x for align 0, at x minus the measured width for align 1, and at x minus half of it otherwise, and advances by each glyph's width plus letterSpacing, exactly as the inlined loop did. drawTextShadowed still draws, per glyph, the shadow font's image at one pixel right, then at one pixel down, then this font's image on top, in that order, using this font's glyph rectangles for all three, as before.

lineHeight deserves a remark. The constructor sets it to the height of whatever glyph was read last, so it is really the height of the final glyph in the file. I keep using it as the line pitch, because getLineHeight already exposes it for that purpose and the screens probably space their lines from it too; changing how it is derived would shift layouts that rely on it.

Edge cases. A negative lineGap is allowed and simply makes lines overlap; I do not clamp it, since a caller might want tight leading with fonts whose glyph boxes include padding. A null text still fails as it does today. Inside the line routine the shadow branch is taken whenever a shadow font is given, and its image is used as is. So drawTextShadowed with an unloaded shadow font behaves as before, handing a null image to drawRegion, and it does not quietly drop the shadow. The only difference for drawTextShadowed is that a null shadow font now draws plain text instead of failing, which no caller relies on.

The lookup keeps its fallback: a character absent from charMap is drawn and measured as glyph 0, in measuring and drawing alike. The impossible `charIndex > -1` test disappears, because it never filtered anything. Since the glyph row is now fetched once per character instead of indexed repeatedly, each character indexes glyphs once, where the old loop indexed glyphs five times for the same entry.

Nothing else has to change. wrapText keeps its exact breaking rules, the static font instances and their constructor arguments stay as they are, and the server polling code is not involved. Existing call sites can keep their own loops, though the dialog and popup drawing are obvious later candidates for the new methods.

A test should pin down that drawText and drawTextShadowed issue the same drawRegion calls with the same coordinates as before, for left, right and centered alignment and for a character missing from the char map. It should check that the block drawers place line i at y plus i times (lineHeight plus lineGap), that the returned height equals the measured height for the same text, width and gap, and that an empty text gives 0 with nothing drawn.

@@ -117,71 +117,65 @@
         return lineHeight;
     }
 
+    // Height of text wrapped to maxWidth, with lineGap pixels between lines
+    public final int measureHeight(String text, int maxWidth, int lineGap) {
+        return blockHeight(wrapText(text, maxWidth).size(), lineGap);
+    }
+
+    private int blockHeight(int lineCount, int lineGap) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
+    }
+
+    // Characters missing from the char map fall back to the first glyph
+    private int glyphIndex(char c) {
+        int charIndex = charMap.indexOf(c);
+        if (charIndex == -1) {
+            charIndex = 0;
+        }
+        return charIndex;
+    }
+
     public final int measureWidth(String text) {
         int width = 0;
         for (int i = 0; !(i >= text.length()); i++) {
-            int charIndex = charMap.indexOf(text.charAt(i));
-            if (charIndex == -1) {
-                charIndex = 0;
+            width += glyphs[glyphIndex(text.charAt(i))][2] + letterSpacing;
+        }
+
+        return width;
+    }
+
+    public final void drawText(ScaledGraphics scaledGraphics, String text, int x, int y, int align) {
+        drawRun(scaledGraphics, text, x, y, align, null);
+    }
+
+    public final void drawTextShadowed(ScaledGraphics graphics, String text, int x, int y, int align, BitmapFont shadowFont) {
+        drawRun(graphics, text, x, y, align, shadowFont);
+    }
+
+    // 0 = left, 1 = right, otherwise centered
+    private int alignStart(String text, int x, int align) {
+        if (align == 0) {
+            return x;
+        } else if (align == 1) {
+            return x - measureWidth(text);
+        }
+        return x - (measureWidth(text) >> 1);
+    }
+
+    // Draws one line of glyphs; with a shadow font, its image is drawn one pixel right and down first
+    private void drawRun(ScaledGraphics graphics, String text, int x, int y, int align, BitmapFont shadowFont) {
+        int drawX = alignStart(text, x, align);
+        for (int i = 0; !(i >= text.length()); i++) {
+            int[] glyph = glyphs[glyphIndex(text.charAt(i))];
+            if (shadowFont != null) {
+                graphics.drawRegion(shadowFont.image, glyph[0], glyph[1], glyph[2], glyph[3], 0, drawX + 1, y, 20);
+                graphics.drawRegion(shadowFont.image, glyph[0], glyph[1], glyph[2], glyph[3], 0, drawX, y + 1, 20);
             }
-            width += glyphs[charIndex][2] + letterSpacing;
-        }
-
-        return width;
-    }
-
-    public final void drawText(ScaledGraphics scaledGraphics, String text, int x, int y, int align) {
-        int textLength = text.length();
-        int drawX;
-
-        // 0 = left, 1 = right, otherwise centered
-        if (align == 0) {
-            drawX = x;
-        } else if (align == 1) {
-            drawX = x - measureWidth(text);
-        } else {
-            drawX = x - (measureWidth(text) >> 1);
-        }
-
-        for (int i = 0; !(i >= textLength); i++) {
-            int charIndex = charMap.indexOf(text.charAt(i));
-            if (charIndex == -1) {
-                charIndex = 0;
-            }
-
-            if (charIndex > -1) {
-                scaledGraphics.drawRegion(image, glyphs[charIndex][0], glyphs[charIndex][1],
-                        glyphs[charIndex][2], glyphs[charIndex][3], 0, drawX, y, 20);
-            }
-
-            drawX += glyphs[charIndex][2] + letterSpacing;
-        }
-    }
-
-    public final void drawTextShadowed(ScaledGraphics graphics, String text, int x, int y, int align, BitmapFont shadowFont) {
-        int length = text.length();
-        int startX;
-        if (align == 0) {
-            startX = x;
-        } else if (align == 1) {
-            startX = x - measureWidth(text);
-        } else {
-            startX = x - (measureWidth(text) >> 1);
-        }
-        int i = 0;
-        while (i < length) {
-            int charIndex = charMap.indexOf(text.charAt(i));
-            if (charIndex == -1) {
-                charIndex = 0;
-            }
-            if (charIndex > -1) {
-                // Shadow glyphs offset one pixel right and down, then the glyph itself
-                graphics.drawRegion(shadowFont.image, glyphs[charIndex][0], glyphs[charIndex][1], glyphs[charIndex][2], glyphs[charIndex][3], 0, startX + 1, y, 20);
-                graphics.drawRegion(shadowFont.image, glyphs[charIndex][0], glyphs[charIndex][1], glyphs[charIndex][2], glyphs[charIndex][3], 0, startX, y + 1, 20);
-                graphics.drawRegion(image, glyphs[charIndex][0], glyphs[charIndex][1], glyphs[charIndex][2], glyphs[charIndex][3], 0, startX, y, 20);
-            }
-            startX += glyphs[charIndex][2] + letterSpacing;
-            i++;
+            graphics.drawRegion(image, glyph[0], glyph[1], glyph[2], glyph[3], 0, drawX, y, 20);
+            drawX += glyph[2] + letterSpacing;
         }
     }
 
@@ -236,6 +230,30 @@
         }
 
         return result;
+    }
+
+    // Wraps text to maxWidth and draws it line by line from y, each line aligned like drawText;
+    // returns the height of the drawn block
+    public final int drawWrapped(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int align, int lineGap) {
+        return drawBlock(graphics, wrapLines(text, maxWidth), x, y, align, lineGap, null);
+    }
+
+    public final int drawWrappedShadowed(ScaledGraphics graphics, String text, int x, int y, int maxWidth, int align, int lineGap, BitmapFont shadowFont) {
+        return drawBlock(graphics, wrapLines(text, maxWidth), x, y, align, lineGap, shadowFont);
+    }
+
+    // Draws lines already wrapped, e.g. kept from wrapLines; returns the height of the drawn block
+    public final int drawLines(ScaledGraphics graphics, String[] lines, int x, int y, int align, int lineGap) {
+        return drawBlock(graphics, lines, x, y, align, lineGap, null);
+    }
+
+    private int drawBlock(ScaledGraphics graphics, String[] lines, int x, int y, int align, int lineGap, BitmapFont shadowFont) {
+        int lineY = y;
+        for (int i = 0; !(i >= lines.length); i++) {
+            drawRun(graphics, lines[i], x, lineY, align, shadowFont);
+            lineY += lineHeight + lineGap;
+        }
+        return blockHeight(lines.length, lineGap);
     }
 
     public static boolean loaded;
